A receiver address record accepts anything it is given. Nothing in the model can say whether a record is ready to send to the add-address call. A ten-digit mobile, a five-digit post code, an identity card number with a wrong check character, or a record with no province or city goes through untouched. Each screen would have to repeat its own checks.

The record should be able to report, on request, which of its fields are missing or malformed. Post code and card number stay optional but must be well formed when filled in. The setters should keep storing whatever they are given.

Today the class is a plain holder. Each setter stores its argument, and setReceiverAddr copies sixteen fields from another record. The class comment even says it outright: nothing is validated, so callers own any checks on mobile, post code or card data. The record is what the model layer hands to the add-address call, field by field: province, city and county names, the detail line, name, mobile, the default flag as 1 or 0, card ID, both card photos and post code. So a record with a blank mobile or a card number that fails its own check character goes straight to the server. The only place that knows every field is this class. It is the natural home for a check that every screen and presenter can share.

I do not want to put the checks into the setters. Making them throw or reject values would break code that builds a record step by step. The no-argument constructor deliberately fills most fields with "", and the three-argument constructor leaves ProvinceName, CityName, CountyName, PostCode and CardID null. Both are legitimate ways to start a record that the user is still filling in. The server response path also sets AddressId after a commit, and copying through setReceiverAddr must keep working for half-filled records. So the checks run only on request, and the setters keep storing exactly what they get.

The main entry point is a validate method. It returns a list of the names of fields that make the record unfit to submit, in a fixed order: Name, Mobile, ProvinceName, CityName, CountyName, AddressDetail, PostCode, CardID. An empty list means the record passes, and a small passesValidation method wraps that. A list of field names is more useful than a single boolean, because a form can highlight the right input. Using the field names the class already uses avoids inventing message texts that would need translating. Everything the UI shows stays in the UI.

I name the new public methods validate, passesValidation, hasValidMobile, hasValidPostCode and hasValidCardID. None of them has a get or is prefix. The record is probably turned into or read from JSON somewhere, and some mappers build properties from getter-shaped methods. Names like getValidationErrors or isValid could quietly add properties to whatever is serialized. The constants are static, so field-based mappers skip them too. The existing toString stays as it is.

Which fields are required follows the field list in the class comment and the add-address call. Name, the three region names and AddressDetail must be non-blank, where blank means null or only whitespace. Mobile must be a well-formed mobile number. PostCode and CardID are optional: null or blank passes, but anything filled in must be well formed. The no-argument constructor sets PostCode and CardID to "". The three-argument one leaves them null. Both must count as "not filled in" rather than as errors, so validate tests isBlank before calling the specific checks. A small private static isBlank helper does the trimming and null test in one place.

The mobile check trims surrounding spaces and matches eleven digits: a 1, then a digit from 3 to 9, then nine more digits. Trimming matters because pasted numbers often carry a trailing space. The stored value is not changed; the check just ignores the spaces. A null or blank Mobile is invalid, and since Mobile is required, validate reports it.

The post code check is exactly six digits after trimming. On its own it reports blank as invalid. Its comment says that validate treats blank as not filled in, so a caller using hasValidPostCode directly is not surprised.

The card check is the largest part. After trimming, CardID must be seventeen digits followed by a digit or X, in either case. Then the birth date in characters 7 to 14 must exist: the month runs from 1 to 12, the day is at least 1, and the day is no larger than that month's length in that year. I compute the month length with Calendar.getActualMaximum, so leap years come out right without my own table. Last, each of the first seventeen digits is multiplied by its weight from the fixed table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 picks the expected character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and it is compared with the upper-cased last character. The pattern has already guaranteed ASCII digits, since Java's \d without the Unicode flag matches only 0 to 9. That makes the charAt minus '0' arithmetic and the Integer.parseInt calls on substrings safe.

I considered also demanding the photos whenever a card number is given, or the reverse. Nothing in the class says the two go together, and the add-address call accepts them independently. So I leave that rule to whoever knows the business requirement. Fifteen-digit legacy card numbers also fail the check. The pattern accepts only the eighteen-character form, and hasValidCardID's comment now says so.

Example: new ReceiverAddr("Road 1", "A", "1380013800") holds a ten-digit mobile and null region names. Today nothing can be asked of it. With the new code, validate returns Mobile, ProvinceName, CityName and CountyName, in that order. PostCode and CardID are null and count as not filled in, so they are not listed. Set the mobile to "13800138000 " with a trailing space and fill the three region names, and validate returns an empty list. passesValidation is then true.

A card example: "11010519491231002X" has a valid date, 31 December 1949. Its weighted sum is 167, and 167 mod 11 is 2, which selects X, so hasValidCardID is true. The same number with a lower-case x also passes. Ending it in 1 instead fails, and validate then lists CardID. "11010519490231002X" fails on the date alone, because February has no 31st.

Besides the new methods, a few other things have to change. The header comment's claim that nothing is validated becomes false, so it now says the setters still store whatever they are given and that validate reports on request. New imports are needed for ArrayList, Calendar, List and Pattern. The constants sit at the top of the class body, before the instance fields. Each field-specific check lives next to that field's getter and setter so a reader finds it there. Nothing a caller does today changes. The constructors, getters, setters, setReceiverAddr and toString behave exactly as before, and AddressId and the default flag take no part in the checks.

A test should pin down these cases. Both constructors produce records that fail for the expected fields and in the stated order. Blank and null PostCode and CardID are accepted while "12345" and "1234567" are not. The mobile check accepts surrounding spaces but rejects "12800138000" and twelve digits. The card check accepts the example above in both cases of x and rejects a wrong check character. It should also reject 29 February in a non-leap year, accept it in a leap year, and reject month 00 and 13. A last test checks that validate leaves every field unchanged.

@@ -2,10 +2,17 @@
  * Holds one receiver address record, covering region names and codes, contact details and
  * identity-card fields, and can copy itself from another record. Besides plain getters and setters
  * it has two constructors that leave different fields null, and setReceiverAddr, which overwrites
- * every field of this object with another record's values. Instances are mutable and nothing is
- * validated, so callers own any checks on mobile, post code or card data.
+ * every field of this object with another record's values. Instances are mutable and the setters
+ * store whatever they are given; validate reports, on request, which required fields are missing
+ * and whether mobile, post code and card ID are well formed, so callers can check a record before
+ * sending it to the server.
  */
 package com.callator.model.entity;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *收货人名称	Name
@@ -17,6 +24,22 @@
  * 收货人邮编	PostCode
  */
 public class ReceiverAddr{
+    /**
+     * Mobile numbers: eleven digits starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Post codes are exactly six digits.
+     */
+    private static final Pattern POST_CODE_PATTERN = Pattern.compile("^\\d{6}$");
+    /**
+     * Eighteen-character identity card numbers: seventeen digits and a check character that is a
+     * digit or X.
+     */
+    private static final Pattern CARD_ID_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARD_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * AddressId is a primitive int, so a freshly built record reads 0 until setAddressId or
      * setReceiverAddr sets it.
@@ -92,6 +115,53 @@
         this.CardPhotoBack = addr.getCardPhotoBack();
     }
 
+    /**
+     * Lists the fields that make this record unfit to submit, by field name, in this order: Name,
+     * Mobile, ProvinceName, CityName, CountyName, AddressDetail, PostCode, CardID. Name, the three
+     * region names and AddressDetail must be non-blank and Mobile must be a well-formed mobile
+     * number; PostCode and CardID may be null or blank but must be well formed when filled in.
+     * An empty list means the record passes. No field is changed by the check.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(Name)) {
+            problems.add("Name");
+        }
+        if (!hasValidMobile()) {
+            problems.add("Mobile");
+        }
+        if (isBlank(ProvinceName)) {
+            problems.add("ProvinceName");
+        }
+        if (isBlank(CityName)) {
+            problems.add("CityName");
+        }
+        if (isBlank(CountyName)) {
+            problems.add("CountyName");
+        }
+        if (isBlank(AddressDetail)) {
+            problems.add("AddressDetail");
+        }
+        if (!isBlank(PostCode) && !hasValidPostCode()) {
+            problems.add("PostCode");
+        }
+        if (!isBlank(CardID) && !hasValidCardID()) {
+            problems.add("CardID");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds nothing to report.
+     */
+    public boolean passesValidation() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public int getAddressId() {
         return AddressId;
     }
@@ -164,6 +234,17 @@
         PostCode = postCode;
     }
 
+    /**
+     * True when PostCode, ignoring surrounding spaces, is exactly six digits. A null or blank
+     * PostCode is not valid here; validate treats it as simply not filled in.
+     */
+    public boolean hasValidPostCode() {
+        if (isBlank(PostCode)) {
+            return false;
+        }
+        return POST_CODE_PATTERN.matcher(PostCode.trim()).matches();
+    }
+
     public boolean isDefault() {
         return IsDefault;
     }
@@ -188,6 +269,17 @@
         Mobile = mobile;
     }
 
+    /**
+     * True when Mobile, ignoring surrounding spaces, is eleven digits starting with 1 and a second
+     * digit from 3 to 9. A null or blank Mobile is not valid.
+     */
+    public boolean hasValidMobile() {
+        if (isBlank(Mobile)) {
+            return false;
+        }
+        return MOBILE_PATTERN.matcher(Mobile.trim()).matches();
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -202,6 +294,44 @@
 
     public void setCardID(String cardID) {
         CardID = cardID;
+    }
+
+    /**
+     * True when CardID, ignoring surrounding spaces, is an eighteen-character identity card number
+     * whose month and day of birth exist and whose last character matches the weighted check
+     * character; a lower-case x is accepted as X. A null or blank CardID is not valid here;
+     * validate treats it as simply not filled in.
+     */
+    public boolean hasValidCardID() {
+        if (isBlank(CardID)) {
+            return false;
+        }
+        String id = CardID.trim();
+        if (!CARD_ID_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        return hasValidBirthDate(id) && hasValidCheckCode(id);
+    }
+
+    private static boolean hasValidBirthDate(String id) {
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean hasValidCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == CARD_ID_CHECK_CODES[sum % 11];
     }
 
     public String getCardPhotoFront() {
